The place description on the detail page is long, but there is no way to copy it to share or paste elsewhere. Long-pressing the description should copy its full text to the clipboard and briefly confirm that it was copied.

After choosing a place by the "name" extra, onCreate fills the content TextView with a long hard-coded description. The only interaction the page supports is the return button, whose listener calls finish(). The text itself is inert: it cannot be copied, so someone who wants to send a place's description to a friend or keep it in a note has to retype it. The activity already keeps a context field that nothing uses yet. That is a natural handle for a system service.

I want the copy to work on a long press of the description, because that is the usual Android gesture for copying and it leaves an ordinary tap free. Another option is to mark the TextView selectable in the layout. That only gives partial selection, though, and the layout lives outside this class. A long-click listener keeps the feature next to the code that sets the text. Inside the listener I read the text from the view that was pressed, ((TextView) v).getText(). This avoids capturing the local content variable in the anonymous class, and it copies whatever is showing at that moment. Usually that is the hard-coded description. When the name matches none of the five places, it is the layout's default text.

The clipboard is ClipboardManager, fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle come back null, and in that case the listener returns false so the long press counts as unhandled. On success it sets a plain-text ClipData, shows a short Toast ("已复制到剪贴板") and returns true. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the activity changes.

For example, when the activity is started with name "龙华寺", a long press on the description today does nothing. Afterwards the clipboard's primary clip holds the full 龙华寺 description, starting with "龙华寺是上海地区历史最久", and a toast appears. A Robolectric test can build the activity with that extra, call performLongClick() on R.id.content, and assert that the clipboard text equals the TextView's text and that the click reported as handled.

@@ -6,11 +6,14 @@
 package com.caltemex.toto.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltemex.toto.R;
 
@@ -78,6 +81,21 @@
 				finish();
 			}
 		});
+		// Long-pressing the description copies the text currently shown to the clipboard, so it can
+		// be pasted or shared elsewhere.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", ((TextView) v).getText()));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 }
